The cloud order list tells users they have no orders before the server has answered. The empty view carries "暂无相关订单" from the moment the screen is set up, so a slow request looks the same as an account without orders. If no answer ever comes, that wrong message stays and the user can only leave the screen.

Show that orders are loading until an answer arrives, and show the no-orders text only for a list that really came back empty. After ten seconds without an answer, say so and let a tap on the message reload the list. Opening the screen must work as before.

The empty view has a single message. In `initViews` I see `R.layout.empty_orders_view` inflated, `tv_description` set to "暂无相关订单", and the view handed to the adapter with `isStateViewEnable` set to true. Nothing changes that text afterwards: the observer on `orderList` only calls `submitList`, and `loadData` only calls `getCloudOrderList`. The adapter has no rows when it is created, so the state view is probably on display from then until the first non-empty list. During that time the screen claims something it cannot know yet.

The cause is that "no rows" stands for three different situations: the request is still running, the request gave an empty list, or no answer is coming. Only the second deserves the present text. The activity can already tell them apart, because it starts the request in `loadData` and receives the answer in the `orderList` observer. What it lacks is a record of where it stands between those two points, so I add a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `TIMED_OUT`. Each value carries its own text, and `showLoadState` stores the value and writes its text into the view.

A simpler repair would be to leave `isStateViewEnable` false until the first emission. That removes the false claim, but it leaves a blank screen during loading and still offers nothing when the answer never comes. Another route is an error signal from `MonitorCloudVM`, which would be more precise than a timer. However, the only result this activity observes is `orderList`, and whether the view model reports failures in some other way still has to be checked. A time limit in the activity works without that knowledge and changes nothing in the view model's contract.

For the timer I use the scope the class already has, since it implements `CoroutineScope` through `MainScope()`. `loadData` shows `LOADING`, cancels any earlier timer, launches a coroutine that waits for `LOAD_TIMEOUT_MS`, and then starts the request. The limit is ten seconds, which is my judgement of how long a user should wait before being offered a retry. The state has to be set before `getCloudOrderList` is called, so that an answer delivered immediately would not be overwritten by the loading text. Because `MainScope` dispatches on the main thread, the coroutine may write to the `TextView` directly.

Take an account with no orders whose answer arrives after three seconds. Under the present lines the description reads "暂无相关订单" from second zero, and the emission of an empty list changes nothing in it. Under the new lines it reads "正在加载订单…" for those three seconds. The observer then cancels the timer, sets `LOADED`, and the text becomes "暂无相关订单" just before the empty list goes to the adapter. Now take a request that never produces an emission. Today the no-orders text stays for good, while with the change it becomes "加载超时，点击重试" after ten seconds.

The tap listener sits on the whole inflated view and calls `loadData` only while the state is `TIMED_OUT`. Tapping during loading therefore does not send a second request, and the genuine empty message stays inert as it is now. The first tap after a timeout puts the state back to `LOADING`, so rapid repeated taps start one reload rather than several. The retry also gets its own ten-second limit, because it goes through the same method as the first load.

A late answer needs no special handling. If the list arrives after twelve seconds, the observer sets `LOADED` and submits it, so the timeout message gives way to the rows or to the no-orders text. The same holds if the timer runs out while the activity is in the background and the observer is only called on return. If `orderList` replays an older value after the activity is recreated, that value counts as an answer and stops the timer, which I accept because it is the last known list. If the view model emits an empty list on failure, the screen will still say there are no orders, and that would have to be solved in the view model.

The timer must not outlive the screen, since the waiting coroutine holds a reference to the activity and would write to its view. I cancel `loadTimeoutJob` in `onDestroy` and leave the rest of the scope alone. `MonitorCloudServeActivity` opens this screen through `startAction()` without arguments, and that function keeps its signature and its route.

A test should replace the view model with one whose emissions it controls and run on a virtual main dispatcher. It should pin the loading text before any emission, the no-orders text after an empty list, and the timeout text once ten seconds pass in silence. It should also check that a tap calls `getCloudOrderList` again only in the timed-out state, and that a list arriving after the timeout still reaches the adapter.

@@ -23,12 +23,18 @@
 import com.mitano.m2m.net.data.CloudOrderData
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/app/MonitorCloudOrderList")
 class MonitorCloudOrderListActivity : BaseActivityKt(), CoroutineScope by MainScope() {
 
     companion object {
+        // How long the list may stay unanswered before the user is offered a retry.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun startAction() {
             ARouter.getInstance().build("/app/MonitorCloudOrderList").navigation()
         }
@@ -37,6 +43,16 @@
     private lateinit var binding: ActivityMonitorCloundOrderListBinding
     private lateinit var viewModel: MonitorCloudVM
     private lateinit var cloudOrderAdapter: CloudOrderAdapter
+    private lateinit var tvLoadState: TextView
+    private var loadState = LoadState.LOADING
+    private var loadTimeoutJob: Job? = null
+
+    /** What the state view says while the list has no rows. */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载订单…"),
+        LOADED("暂无相关订单"),
+        TIMED_OUT("加载超时，点击重试")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,9 @@
         // Each emission replaces the adapter's whole list through submitList rather than adding to
         // the rows already shown.
         viewModel.orderList.observe(this) {
+            // An answer has arrived, so an empty list now really means that there are no orders.
+            loadTimeoutJob?.cancel()
+            showLoadState(LoadState.LOADED)
             cloudOrderAdapter.submitList(it)
         }
     }
@@ -61,10 +80,16 @@
         binding.tbView.setItemOnClickCallBack { finish() }
         viewModel = ViewModelProvider(this).get(MonitorCloudVM::class.java)
         cloudOrderAdapter = CloudOrderAdapter()
-        // The view is inflated with no parent, gets its description set to the no-orders text, and
-        // is then handed to the adapter as its enabled state view.
+        // The view is inflated with no parent, starts with the loading text, and is then handed to
+        // the adapter as its enabled state view. Tapping it reloads only after a timeout.
         View.inflate(this, R.layout.empty_orders_view, null).apply {
-            findViewById<TextView>(R.id.tv_description).text = "暂无相关订单"
+            tvLoadState = findViewById<TextView>(R.id.tv_description)
+            showLoadState(LoadState.LOADING)
+            setOnClickListener {
+                if (loadState == LoadState.TIMED_OUT) {
+                    loadData()
+                }
+            }
             cloudOrderAdapter.stateView = this
             cloudOrderAdapter.isStateViewEnable = true
         }
@@ -80,7 +105,25 @@
         binding.recyclerView.adapter = cloudOrderAdapter
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvLoadState.text = state.text
+    }
+
+    override fun onDestroy() {
+        // The waiting coroutine holds this activity, so it must not outlive it.
+        loadTimeoutJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun loadData() {
+        // The state is set before the request starts, so that a quick answer is not overwritten.
+        showLoadState(LoadState.LOADING)
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadState(LoadState.TIMED_OUT)
+        }
         // This only starts the request. The rows appear through the orderList observer that
         // addObserver registers.
         viewModel.getCloudOrderList()
